The simple-perspective preference is only half covered. Nothing checks that the import wizard leaves the perspective alone when the preference is off. The new-sketch check for that case only compares the perspective before and after, so it proves nothing if the window already shows the simple perspective, for example after the import test. Both wizards should be shown to keep a non-simple perspective.

Today newSketchWizardCreatesTheProject turns the simple perspective off and records activePage.getPerspective().getId() before opening the wizard. After Finish it asserts that the id is unchanged. importSketchWizardImportsASketchOnce turns the preference on and asserts that the page ends up in SIMPLE_PERSPECTIVE. Nothing resets the perspective between tests. cleanUp only closes the dialog and deletes projects. So if the import test runs first, the window is already in the simple perspective when the new-sketch test records its starting id. A wizard that wrongly switched to the simple perspective would then still pass, because the recorded id and the final id would both be the simple one. The import wizard has no case with the preference off at all.

The fix is to start the "stays as it was" checks from a perspective that is not the simple one. I prefer asking the workbench's perspective registry for any descriptor whose id differs from SIMPLE_PERSPECTIVE over hard-coding a particular perspective id. The set of installed perspectives probably depends on the test runtime, while the registry always reflects what is actually there. A small private helper does the switch only when the page currently shows the simple perspective, and then returns the current id. Both tests use it, so they record their baseline the same way. It needs no new import, because the descriptor is passed straight to activePage.setPerspective and Arrays is already imported.

The new import case mirrors the new-sketch one. It turns the preference off, leaves the simple perspective, imports Blink from the stub install, and asserts four things: the project and file exist, the editor opens after processEvents, the perspective id is unchanged, and the dialog has closed. The workspace is emptied in cleanUp, so the name Blink is free and the duplicate-summary path is not taken. Because of that, assertNull on the dialog shell is expected here, unlike in the second half of the existing import test.

One edge case is the registry holding only the simple perspective. Then findFirst().get() throws and the test fails loudly instead of passing vacuously, which is the right outcome. If the page is already in some other perspective, the helper changes nothing and simply returns that id.

Take the import test running before the new-sketch test. Under the present lines, the recorded perspective is com.ti.ccstudio.TISimplePerspective, and a wrongful switch gives the same final id, so the assertion passes. Under the new lines, the helper first moves the page to, say, the resource perspective. A wrongful switch then leaves SIMPLE_PERSPECTIVE against a recorded non-simple id, and assertEquals fails. With correct behaviour, both tests see their non-simple id survive Finish.

@@ -121,7 +121,8 @@
     {
         // With the simple perspective off, the perspective must stay as it was.
         EnergiaUIPreferences.setUseSimplePerspective(false);
-        String perspective = activePage.getPerspective().getId();
+        // The page starts from a perspective other than the simple one, so a wrongful switch shows.
+        String perspective = leaveTheSimplePerspective();
         // A project that already exists makes its name an error on the page.
         root.getProject("Existing").create(null);
         WizardPage page = openWizard("com.ti.ccstudio.energia.ui.newSketchWizard");
@@ -237,6 +238,35 @@
         assertTrue(page.isPageComplete());
     }
 
+    @Test
+    public void importSketchWizardKeepsThePerspective() throws Exception
+    {
+        // With the simple perspective off, the import must leave the perspective as it was.
+        EnergiaUIPreferences.setUseSimplePerspective(false);
+        String perspective = leaveTheSimplePerspective();
+        WizardPage page = openWizard("com.ti.ccstudio.energia.ui.importSketchWizard");
+        DialogDriver.find(page.getControl(), Text.class).get(0)
+            .setText(INSTALL + "/examples/01.Basics/Blink/Blink.ino");
+        DialogDriver.press(dialog.getShell(), IDialogConstants.FINISH_ID);
+
+        IProject project = root.getProject("Blink");
+        assertTrue(project.isOpen() && project.getFile("Blink.ino").exists());
+        DialogDriver.processEvents();
+        assertTrue(editorIsOpenOn(project.getFile("Blink.ino")));
+        assertEquals(perspective, activePage.getPerspective().getId());
+        assertNull(dialog.getShell());
+    }
+
+    private String leaveTheSimplePerspective()
+    {
+        // An earlier test may have left the simple perspective showing, which would hide a switch
+        // to it. Any other perspective from the registry serves as the starting point.
+        if (SIMPLE_PERSPECTIVE.equals(activePage.getPerspective().getId()))
+            activePage.setPerspective(Arrays.stream(PlatformUI.getWorkbench().getPerspectiveRegistry().getPerspectives())
+                .filter(p -> !SIMPLE_PERSPECTIVE.equals(p.getId())).findFirst().get());
+        return activePage.getPerspective().getId();
+    }
+
     private WizardPage openWizard(String id) throws Exception
     {
         // Each wizard is registered with either the New or the Import registry, so the id is
